When the app joins a print place's Wi-Fi through WifiHelper, every other saved network on the device is switched off, and nothing ever switches them back on. A hub network may have no internet, so afterwards the customer stays offline until they repair their Wi-Fi settings by hand. We want a public `leaveJoinedNetwork()` on WifiHelper that leaves the joined network and makes the networks that were usable before usable again, even after several joins in a row. Networks the user had already disabled must stay disabled. Joining itself should report the same results as today.

Connect ends by calling enableNetwork with true as its second argument, and the comment beside it states the consequence: the other networks are disabled so that the device switches to the new one. That is the right way to reach a particular network, but it is only half of a visit. Once the method returns true, neither the class nor the caller holds any record of which networks were disabled, so nobody can undo it.

The cost is real because of what these networks are. The comment on the poor-network setting speaks of a hub network that has no internet. A customer who has joined one and sent their photos is left on a network that leads nowhere, with their home or office network switched off. Walking out of range does not help either, since the disabled networks are not candidates for automatic connection.

Take a device with three saved networks: id 3 is the current one, id 5 is enabled but out of range, and id 7 was disabled by the user. Connect adds the print place and gets, say, id 9. Under the present lines enableNetwork(9, true) leaves 3 and 5 disabled, the method returns true, and the knowledge that 3 and 5 used to be usable while 7 was not is gone. Under the new lines the loop collects 3 and 5, skips 7 because its status is DISABLED, and stores the pair once the switch succeeds. leaveJoinedNetwork then enables 3 and 5, disables 9 and asks the device to reconnect.

The simplest alternative is to enable every saved network on the way out. It needs no memory at all, but it would also bring back id 7, which the user switched off on purpose. Another is to remember only the network that was current and call enableNetwork on it with true. That gets the customer home, but it disables all the others once more, so id 5 would stay dead. Recording the set that was usable and enabling each one with false restores what was there and leaves the choice of network to the platform.

The place to gather the set is the loop that already walks the configured networks to remove entries with the same SSID. At that moment the statuses still describe the device before the switch. I keep the ids in a local list first and move them into the field only after enableNetwork succeeds, because a Connect that fails in addNetwork has not switched anything off and should not pretend otherwise.

Several joins in a row need care. Suppose the customer goes from the print place with id 9 to a second one with id 11. On the second call 3 and 5 already read as DISABLED, so a set rebuilt from scratch would contain only 9, and leaving would send the device back to the first hub. So the field accumulates across calls, and the network of the previous join is excluded by comparing with joinedNetId. After the second join the set is still 3 and 5, and joinedNetId is 11.

The set also has to follow removals. If the network being joined has a saved entry that was set aside earlier, that entry is removed and its id means nothing afterwards, so I drop it, but only when removeNetwork says it worked. An entry that could not be removed still exists and may still need switching back on. The platform might also hand back an existing id from addNetwork, so the id just joined is taken out of the set as well.

On the way out the order matters. I enable the remembered networks first and disable the joined one last, so a refusal halfway leaves the device on the hub rather than on nothing. If the configured list is null, which the comment in Connect says can happen while Wi-Fi is off, or if any network refuses to come back, the method returns false and keeps what it remembers, so a later call can finish. Walking the configured list rather than the set means that networks the user has deleted in the meantime are simply skipped and cannot block the return forever.

The joined network is disabled, not removed. It remains saved, and a later Connect to the same name replaces the entry anyway. I ignore the result of disableNetwork, because the user may have deleted that entry and then there is nothing left to switch off. One consequence is worth stating: if no other network was usable before, leaving ends with no connection. That is what leaving means, and it only happens when a caller asks for it.

Connect and the new method now share state on a single instance. Joining is probably done off the main thread in some screens while leaving would come from a button or a lifecycle callback, so I make both methods synchronized. The signature stays compatible, and callers such as Dashboard and UploadPhotos that use the boolean from Connect get the same answer: false when the input is rejected or when adding or enabling fails, true otherwise. No screen calls the new method by itself, so each one still has to decide when a visit is over.

The record lives in memory only. If the process dies while the device is on the hub, the set is lost, and the user is where they are today. Saving it would mean a stored format and rules for ids that have gone stale between runs, which is more than this need justifies. Wi-Fi that Connect itself turned on also stays on, since turning a radio off behind the user's back is a separate decision.

A test should pin down the case with ids 3, 5 and 7: after a join and a leave, 3 and 5 are enabled with false, 7 is never touched and 9 is disabled. It should repeat this with two joins in a row and check that the first hub is not enabled again. Further cases are a null list on leaving followed by a successful second call, a failed addNetwork after which there is nothing to leave, and a call to leaveJoinedNetwork with no join before it, which returns false without touching any network.

@@ -3,7 +3,8 @@
  * rebuilt when another one is passed. The last scan list is stored by the caller through
  * updateWifiList. autoConnectPrintPlace connects only to an SSID in that list. Connect checks its
  * input, builds a WifiConfiguration for the cipher type, drops saved entries with the same SSID,
- * and then adds and enables the new one.
+ * and then adds and enables the new one. Enabling it switches the other networks off, so Connect
+ * remembers which of them were usable, and leaveJoinedNetwork switches those back on.
  */
 package com.vallenor.mobile.lck.util;
 
@@ -15,15 +16,26 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Joins Wi-Fi networks (the print place's, or one named by a QR code) and keeps the last scan list. */
+/**
+ * Joins Wi-Fi networks (the print place's, or one named by a QR code), leaves them again, and keeps
+ * the last scan list.
+ */
 public class WifiHelper {
 	private static final String TAG = "WifiHelper";
 	private static WifiHelper instance;
 	private final Context context;
 	private final WifiManager wifiManager;
 	private List<ScanResult> wifiList;
+	// The network Connect last switched to, or -1 when there is nothing to leave.
+	private int joinedNetId = -1;
+	// Ids of the networks that were usable before Connect switched them off. They add up over
+	// several joins in a row and are kept in memory only.
+	private final Set<Integer> setAside = new LinkedHashSet<>();
 
 	public enum WifiCipherType {
 		WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
@@ -65,8 +77,11 @@
 		return false;
 	}
 
-	/** Adds the network (replacing an older entry of that name) and switches to it. */
-	public boolean Connect(String ssid, String password, WifiCipherType type) {
+	/**
+	 * Adds the network (replacing an older entry of that name) and switches to it. The networks this
+	 * switches off are remembered until leaveJoinedNetwork brings them back.
+	 */
+	public synchronized boolean Connect(String ssid, String password, WifiCipherType type) {
 		// SSIDs are limited to 32 bytes, counted in UTF-8 bytes, so "Café" counts 5. WPA
 		// passphrases must be 8 to 63 characters.
 		int len = ssid == null ? 0 : ssid.getBytes(StandardCharsets.UTF_8).length;
@@ -96,14 +111,25 @@
 		// Removing saved entries with the same quoted SSID leaves only the new configuration. The
 		// list may be null, for example while Wi-Fi is off.
 		List<WifiConfiguration> existing = wifiManager.getConfiguredNetworks();
+		List<Integer> usable = new ArrayList<>();
 		if (existing != null)
 			for (WifiConfiguration c : existing)
-				if (config.SSID.equals(c.SSID))
-					wifiManager.removeNetwork(c.networkId);
+				if (config.SSID.equals(c.SSID)) {
+					if (wifiManager.removeNetwork(c.networkId))
+						setAside.remove(c.networkId);
+				} else if (c.status != WifiConfiguration.Status.DISABLED && c.networkId != joinedNetId) {
+					// The network of an earlier Connect is not one to go back to.
+					usable.add(c.networkId);
+				}
 		int netId = wifiManager.addNetwork(config);
 		// addNetwork returns -1 on failure; enableNetwork(id, true) disables the other networks,
 		// so the device switches to this one.
-		return netId >= 0 && wifiManager.enableNetwork(netId, true);
+		if (netId < 0 || !wifiManager.enableNetwork(netId, true))
+			return false;
+		setAside.addAll(usable);
+		setAside.remove(netId);
+		joinedNetId = netId;
+		return true;
 	}
 
 	/** Android's "avoid poor connections" drops a hub network that has no internet: it must be off. */
@@ -112,4 +138,34 @@
 		// off.
 		return Settings.Global.getInt(context.getContentResolver(), "wifi_watchdog_poor_network_test_enabled", 0) == 1;
 	}
+
+	/**
+	 * Leaves the network Connect joined and lets the device choose again among the networks that were
+	 * usable before. Returns false when there is nothing to leave, or when the networks cannot be
+	 * switched back on now; they stay remembered then, so a later call can finish.
+	 */
+	public synchronized boolean leaveJoinedNetwork() {
+		if (joinedNetId < 0)
+			return false;
+		List<WifiConfiguration> existing = wifiManager.getConfiguredNetworks();
+		if (existing == null)
+			return false;
+		// The old networks come back first, so a refusal leaves the device on the joined one.
+		// Networks deleted since the join are not in the list and are skipped.
+		boolean allBack = true;
+		for (WifiConfiguration c : existing)
+			if (setAside.contains(c.networkId) && !wifiManager.enableNetwork(c.networkId, false))
+				allBack = false;
+		if (!allBack) {
+			Log.w(TAG, "could not switch all networks back on");
+			return false;
+		}
+		// The joined network stays saved but is no longer chosen. The result does not matter: the
+		// user may have deleted the entry already.
+		wifiManager.disableNetwork(joinedNetId);
+		setAside.clear();
+		joinedNetId = -1;
+		wifiManager.reconnect();
+		return true;
+	}
 }
